The login session accepts user info through setUserInfo but throws it away, so a screen that did not make the request itself cannot find out who is signed in without asking the server again. The session should remember the latest user info for as long as the process runs, let any screen read it, and let interested code register to be told when it changes, including when it goes away. It must be forgotten on clearAll and when a known uid is replaced by a different one, so one user's details never follow a switch to another. Tokens, uid and configuration must behave as they do today.

The gap is plain in setUserInfo: it takes a GetUserInfoRsBean and its body is empty. The method just above it stores its argument in LoginSession.configure, so the class already has a pattern for holding a server reply, and user info is the one that gets dropped. The helper fetchUserInfo calls session.setUserInfo(receiverBean) when a reply arrives, so the value already reaches the session on the existing path. Nothing needs to change on the calling side for it to be kept.

As things stand, only the callback passed to fetchUserInfo ever gets the bean. Suppose bean A arrives for the user with uid "42". Under the present lines setUserInfo(A) returns with no effect, and there is no way to ask the session for A afterwards. With a stored field, getUserInfo() returns A from then on, and every registered listener receives A once.

The simplest form is a static field beside configure, with a getter. I want that, but I don't think it is enough on its own. User info arrives asynchronously, so a screen opened before the reply would read null and have no cue to look again. Polling would be silly, and routing every screen through its own fetch repeats the request. A small listener interface, UserInfoListener with one method onUserInfoChanged, solves that. I nest it in LoginSession because it makes no sense apart from the session.

I considered writing the user info to preferences, as the tokens and uid are. I decide against it. It would add a stored format that has to be kept compatible, and I would need to know which parts of the bean deserve saving. User info is also the sort of data that goes stale and is cheap to fetch again. Memory only means a fresh process starts with null until the next reply, and the comment on the field says so.

Remembering the value creates an obligation the empty method never had: forgetting it at the right moment. clearAll is the obvious one. It blanks the three token values and the uid, and its comment lists exactly what it clears, so that comment has to mention user info too. I finish clearAll with setUserInfo(null), after the tokens and uid, so a listener that looks back at the session finds it already signed out.

The less obvious moment is setUid. The login fragment assigns loginSession.uid from the reply without a visible sign-out being required first, so a second user can probably log in over the first. If the session holds bean A for "42" and setUid("57") is called, the present lines only record "57". With A now remembered, leaving it there would pair the second uid with the first user's details. So setUid has to compare the previous uid with the incoming one and drop the info when they differ.

That comparison needs care when the previous uid is empty. A caller may receive user info first and record the uid afterwards, and in that order the info belongs to the very user being recorded. Treating "" to "42" as a change of user would throw away a bean that has only just arrived. So I drop the info only if the previous uid is non-empty and different. For "42" to "42" it stays, for "" to "42" it stays, and for "42" to "57" or "42" to "" it goes. This is also why clearAll still needs its own setUserInfo(null): with no uid known, setUid("") would leave the bean in place.

I read the previous uid through getUid rather than the bare field, so that a uid saved by an earlier process counts as known. Otherwise, after a restart with "42" stored, a login as "57" would look like a first login and keep the wrong info. I do that lookup only when there is user info to protect, so a setUid call with none held runs the same two statements as now, with the same outcome if the session is not set up. The info is dropped after the uid has been written, again so that listeners see the finished state.

On notification, I want no noise. If the session holds nothing and is given null, setUserInfo returns early. That makes clearAll announce the loss exactly once: with "42" and A held, setUid("") drops A and tells the listeners, and the closing setUserInfo(null) finds nothing to do. With A held and no uid, setUid("") leaves it alone and the closing call does the telling. A non-null bean always notifies, even if it is the same object again, because its contents may have been refreshed.

The listener collection is a CopyOnWriteArrayList. A listener that waits for the first user info and then removes itself is a natural use, and with an ordinary ArrayList that could fail in the middle of the loop. It also gives addIfAbsent, so registering the same object twice does not double the calls. Listeners run on whichever thread calls setUserInfo; I document that rather than bring in a handler. The session is process-wide and holds listeners strongly, so a screen has to remove its own when it goes away.

One case I leave open: a request still in flight when clearAll runs can deliver its bean afterwards, and the session will accept it. setUserInfo receives only the bean, and guessing ownership from its contents would rest on fields I would have to check. Cancelling or ignoring late replies belongs with the code that makes the request.

Tests should pin the bean being returned after setUserInfo, the four uid transitions above, and clearAll with and without a known uid, each giving a single null notification. They should also cover null on an empty session staying silent, a duplicate registration producing one call, and a listener that removes itself during the callback without upsetting the others.

@@ -6,6 +6,7 @@
  * still null. Token getters treat an empty cache as a miss and read the preferences, while setters
  * update the cache and then commit through putOrRemove. The uss and stoken values are written
  * AES-encrypted via AesCrypto, and buildParamMap turns the current tokens into request parameters.
+ * The latest user info is held in memory only, and each UserInfoListener is told when it changes.
  */
 package login.session;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Holds the login configuration and the session tokens, cached in memory and in SharedPreferences.
 public final class LoginSession {
@@ -98,6 +100,27 @@
      * May stay null; nothing here sets it except setConfigure.
      */
     private static AppGetConfigureRsBean configure;
+    
+    /**
+     * Null until setUserInfo receives a bean, and null again once that user is gone. Never written
+     * to SharedPreferences, so a new process starts without it.
+     */
+    private static GetUserInfoRsBean userInfo;
+    
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<>();
+    
+    /**
+     * Told about changes of the user info, on the thread that makes the change.
+     */
+    public interface UserInfoListener {
+        /**
+         * Receives the current user info, or null when the session no longer has any.
+         */
+        void onUserInfoChanged(GetUserInfoRsBean userInfo);
+    }
     
     /**
      * Private, so INSTANCE is the only object.
@@ -147,12 +170,15 @@
     }
     
     public final void clearAll() {
-        // Clears the three token values and uid, in memory and in preferences; the token key names
-        // and the configuration stay as they were.
+        // Clears the three token values and uid, in memory and in preferences, and then the user
+        // info, which is in memory only; the token key names and the configuration stay as they
+        // were.
         setUssValue("");
         setPToken("");
         setSTokenValue("");
         setUid("");
+        // setUid forgets the user info only when a uid was known; this covers the other case.
+        setUserInfo(null);
     }
     
     /**
@@ -423,7 +449,32 @@
         LoginSession.configure = configure;
     }
     
+    public final GetUserInfoRsBean getUserInfo() {
+        return userInfo;
+    }
+    
+    // Listeners are held strongly until removed; adding one twice registers it once
+    public final void addUserInfoListener(UserInfoListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        userInfoListeners.addIfAbsent(listener);
+    }
+    
+    public final void removeUserInfoListener(UserInfoListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        userInfoListeners.remove(listener);
+    }
+    
+    // A null bean forgets the user info
     public final void setUserInfo(GetUserInfoRsBean bean) {
+        // Nothing was known and nothing is now, so there is no change to announce.
+        if (bean == null && userInfo == null) {
+            return;
+        }
+        // Stored before the calls, so a listener that uses getUserInfo sees the same value.
+        userInfo = bean;
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(bean);
+        }
     }
     
     public final void setPToken(String value) {
@@ -462,8 +513,19 @@
     
     public final void setUid(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
+        // Compared before the overwrite, and through getUid so that a uid stored by an earlier
+        // process counts. An empty previous uid is no change of user: the user info may arrive
+        // before the uid it belongs to.
+        boolean userChanged = false;
+        if (userInfo != null) {
+            String previousUid = getUid();
+            userChanged = previousUid.length() != 0 && !previousUid.equals(value);
+        }
         uid = value;
         putOrRemove("SHARE_PREFERENCE_UID_KEY", value);
+        if (userChanged) {
+            setUserInfo(null);
+        }
     }
     
     public final void setUssValue(String value) {
